The test base opens the app's recipe store in two separate places with the same construction call. It also repeats the same lookup-and-read pair for every column of a stored row. Adding a column, or changing how the store is reached, means touching several spots that have to stay in step. The store access should live in one place, and each column read should be stated once.

Both stored() and store() begin with new DbAdapter(RuntimeEnvironment.getApplication()).open(). Each then does its work and closes the adapter. stored() builds each row by writing cursor.getString(cursor.getColumnIndex(...)) three times, once each for "preferita", "ricetta" and "note". That makes one long statement where the only difference between the three reads is the column name. Nothing is wrong in behaviour. The duplication is the weakness: the store is reached the same way twice, and the column read is spelled out three times. A future column, or a different way to obtain the adapter, invites one copy to drift from the others.

I want one small private helper that opens the store and one that reads a named column as a string. Both stored() and store() will call the opening helper, and the row array will be built from three calls to the column helper. I am not folding the open-use-close sequence into a callback helper. The two methods use the adapter differently, one with a cursor and one with a single insert, and a lambda wrapper would obscure more than it saves. Both helpers stay private. Subclasses only use store(), stored(), prefs(), start(), follow(), type() and text(), so nothing they call changes name or signature.

Behaviour must stay identical. Each stored() call still opens its own adapter, so the comment about seeing rows written by screens stays true. Every column is still read with getString, so preferita still comes back as "0" or "1", as the existing comment says. Rows keep their insertion order and their {preferita, ricetta, note} layout. The cursor and the adapter are still closed in the same order.

For example, after store(0, PAN, "my note"), stored().get(0) is {"0", PAN, "my note"} under the present lines, and it is the same array through the column helper. Once a screen has marked the row as a favourite, stored().get(0) gives {"1", VERACE, "first"} either way. The existing assertArrayEquals checks on stored() rows already pin this layout, so they remain the guard for the refactor.

@@ -36,16 +36,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    /** Opens the app's recipe store; the caller closes it. */
+    private static DbAdapter openStore() {
+        return new DbAdapter(RuntimeEnvironment.getApplication()).open();
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     /** Every stored row as {preferita, ricetta, note}, in insertion order. */
     static List<String[]> stored() {
         // Each call opens its own adapter, so it sees rows that screens wrote through theirs. All
         // columns are read as strings, so preferita comes back as "0" or "1".
-        DbAdapter store = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        DbAdapter store = openStore();
         Cursor cursor = store.fetchAllRecipe();
         List<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            rows.add(new String[]{cursor.getString(cursor.getColumnIndex("preferita")),
-                    cursor.getString(cursor.getColumnIndex("ricetta")), cursor.getString(cursor.getColumnIndex("note"))});
+            rows.add(new String[]{column(cursor, "preferita"), column(cursor, "ricetta"), column(cursor, "note")});
         }
         cursor.close();
         store.close();
@@ -53,7 +61,7 @@
     }
 
     static void store(int preferita, String ricetta, String note) {
-        DbAdapter store = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        DbAdapter store = openStore();
         store.createRecipe(preferita, ricetta, note);
         store.close();
     }
